The album grid packs every row's cells flush against one another: every cell in a row gets identical layout params with no margin, and the row has no padding. Thumbnails therefore touch edge to edge, and a screen that wants a thin separating line between photos has no way to ask for one. The grid should offer an optional horizontal gap between neighbouring cells. The default is no gap, so the current look stays. Cells must stay equal in width, short final rows must keep their alignment, and recycled rows must follow a changed gap.

Today getChildView builds a row in one of two places. One is the fresh inflate when convertView is null. The other is the rebuild of a recycled row whose child count differs from columnCount. Both make a single LinearLayout.LayoutParams with width 0, height itemSpacing and weight 1. They hand that same object to every cell and set the row padding to 0. So nothing ever separates two cells, and there is no knob to change that. The two builders are also copies of each other, line for line. Any new layout rule has to be written twice and kept in step.

I want a horizontal gap in pixels, set from outside, that defaults to 0. With the default, rows must come out exactly as they do now. The setter clamps negative input to 0, because a negative margin would make cells overlap. I add a getter next to it so a screen can read back what it set.

A shared LayoutParams object cannot express the gap. The first cell in a row needs no left margin and every later cell needs one, so each cell gets its own params. I put the gap on the left of every cell except index 0. That gives columnCount − 1 gaps, with nothing at the row's outer edges. A grid inside a list usually wants that, and it keeps the outer alignment the same as today.

Equal widths survive this without extra work. LinearLayout counts margins as used space before it shares out the leftover by weight. With width 0 and weight 1 on every cell, the cells still split what remains evenly. Take an example row 1080 pixels wide with four columns. With no gap, each cell is 270 pixels wide, as now. With a gap of 8, three gaps take 24 pixels and each cell gets (1080 − 24) / 4 = 264. The cells keep their fixed height of itemSpacing either way.

Rather than write the per-cell margin logic twice, I move row building into one private helper. It empties the row, sets the horizontal orientation and zero padding, then inflates columnCount cells with their own params. It fills the holders exactly as the two copies do now: image, maskView, checkView, checkImage, durationView, width and height. Finally it tags each cell with its holder. The fresh path creates an empty LinearLayout and calls the helper. The rebuild path calls the same helper on the recycled row. In the fresh case the helper's removeAllViews finds nothing to remove. The holder array and its per-cell tags end up the same as before, so the binding loop below needs no change.

Recycling is the real edge case. A row bound before the gap changed has the right child count but the old margins. The current test, which compares only getChildCount with columnCount, would reuse it unchanged. I widen the test into a second helper. It fails when the count differs, just as today. When there are at least two cells, it also reads the second cell's params and fails unless they are LinearLayout.LayoutParams with leftMargin equal to the current gap. When columnCount is 1 there is no gap to compare, so the count alone decides. A failed test leads to a full rebuild through the first helper. A passed test takes the existing branch that reads the holders back from the cell tags. Adjusting margins in place was another option, but rebuilding keeps a single path that constructs rows, and a gap change is rare.

I considered remembering the gap somewhere other than the layout params. The holder type lives outside this class, so I would rather not give it a new field. A keyed tag needs a resource id that I would have to add elsewhere. The margin already sits on the cell, so it is the honest record of how the row was built, and reading it costs nothing.

Trailing cells in a short final row still become INVISIBLE rather than GONE. They keep their weight and their margin, so the visible cells of the last row line up with the columns above. I extend that comment to say the gap is kept too. The class header comment says a recycled row is rebuilt when its cell count no longer matches columnCount. That stops being the whole truth, so I update it and mention the optional gap.

Holders still record itemWidth as their width. With a gap, the real cell becomes a few pixels narrower than that, assuming itemWidth is probably worked out from the full row width in the parent class. The Glide request here loads into the holder's image without passing a size, so the thumbnail just scales into the slightly smaller view. The placeholder bitmap made in init is cropped to itemWidth by itemSpacing and is not affected by this work. I leave both alone rather than change what the parent computes.

The setter does not refresh the list itself. The parent class probably extends a base adapter with a change notification, but I do not want to rely on that from here. The setter's comment tells callers to refresh the list afterwards. Rows already on screen show the old gap until they are bound again. The next bind rebuilds them because their margins no longer match. AlbumView builds this adapter with a null category and never sets a gap, so it keeps the flush layout it has now.

Clicks do not change. The whole cell, including its part of the row, is still the click target. The margin space between cells belongs to the row, which has no listener, so a tap in the gap selects nothing. That is the expected behaviour for a visible separator.

A test should pin down four things. First, binding with the default gap gives cells whose left margins are all 0, so the layout equals today's. Second, after setting a gap of 6 and binding again with the same convertView, the cells are fresh instances. Cell 0 has leftMargin 0 and every other cell has leftMargin 6. Third, binding once more with the gap unchanged returns the same cell instances and the same holders from their tags. Fourth, a single-column grid never rebuilds because of the gap, and a negative gap reads back as 0.

@@ -2,7 +2,9 @@
  * Lays out each child row of an expandable album list as a horizontal strip of columnCount
  * equal-width cells, each showing one media item of the group. Rows are built fresh or reused from
  * convertView. Each cell keeps its ViewHolder as its tag, and the row keeps the whole holder
- * array; a recycled row is rebuilt when its cell count no longer matches columnCount. Each cell
+ * array; a recycled row is rebuilt when its cell count no longer matches columnCount or its cells
+ * were laid out with another gap than the current one. Neighbouring cells can be separated by an
+ * optional horizontal gap, none by default. Each cell
  * then gets a Glide thumbnail, a duration label for videos, and either a check mark or, for videos
  * when noCategory is set, a mask. Clicks on a cell and on its check area go to the inherited
  * itemClickListener.
@@ -25,6 +27,23 @@
 		super(context, category);
 	}
 
+    // Horizontal gap in pixels between neighbouring cells of a row; 0, the default, keeps the
+    // cells flush against each other.
+    private int cellGap = 0;
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring cells of a row. Negative values are
+     * treated as 0. Rows built with another gap are rebuilt the next time they are bound, so the
+     * list should be refreshed after a change.
+     */
+    public void setCellGap(int gap) {
+        cellGap = Math.max(0, gap);
+    }
+
+    public int getCellGap() {
+        return cellGap;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -48,60 +67,19 @@
         ViewHolder[] holders = new ViewHolder[columnCount];
 		if (childView == null) {
 			LinearLayout itemlayout = new LinearLayout(context);
-			itemlayout.setOrientation(LinearLayout.HORIZONTAL);
-			itemlayout.setPadding(0, 0, 0, 0);
-			// All cells share one LayoutParams with width 0 and weight 1, so the cells split the
-			// row width evenly; with 4 columns each cell gets a quarter.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                    itemSpacing, 1.0f);
-
-			for (int i = 0; i < columnCount; i++) {
-				View view = View.inflate(context, R.layout.album_item_child_view, null);
-				itemlayout.addView(view, lp);
-
-                holders[i] = new ViewHolder();
-                holders[i].image = (ImageView) view.findViewById(R.id.item_img);
-                holders[i].maskView = (ImageView) view.findViewById(R.id.mask);
-                holders[i].checkView = (View) view.findViewById(R.id.item_checkView);
-				holders[i].checkImage = (ImageView) view.findViewById(R.id.item_check);
-				holders[i].durationView = (TextView)view.findViewById(R.id.video_time);
-                holders[i].width = itemWidth;
-                holders[i].height = itemSpacing;
-
-                view.setTag(holders[i]);
-			}
-
+			buildRow(itemlayout, holders);
             childView = itemlayout;
 		} else {
 			LinearLayout itemlayout = (LinearLayout) childView;
 			// A recycled row built for another column count, say 3 cells when columnCount is now
-			// 4, is emptied and refilled, because reading tags from it would run past its last
-			// cell or keep surplus cells.
-			if (itemlayout.getChildCount() != columnCount) {
-				itemlayout.removeAllViews();
-				itemlayout.setOrientation(LinearLayout.HORIZONTAL);
-				itemlayout.setPadding(0, 0, 0, 0);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                        itemSpacing, 1.0f);
-
-				for (int i = 0; i < columnCount; i++) {
-					View view = View.inflate(context, R.layout.album_item_child_view, null);
-					itemlayout.addView(view, lp);
-
-                    holders[i] = new ViewHolder();
-                    holders[i].image = (ImageView) view.findViewById(R.id.item_img);
-                    holders[i].maskView = (ImageView) view.findViewById(R.id.mask);
-                    holders[i].checkView = (View) view.findViewById(R.id.item_checkView);
-					holders[i].checkImage = (ImageView) view.findViewById(R.id.item_check);
-					holders[i].durationView = (TextView)view.findViewById(R.id.video_time);
-                    holders[i].width = itemWidth;
-                    holders[i].height = itemSpacing;
-
-                    view.setTag(holders[i]);
-				}
+			// 4, or with another gap between its cells, is emptied and refilled, because reading
+			// tags from it would run past its last cell or keep surplus cells, and its margins
+			// would not follow the current gap.
+			if (!rowMatchesLayout(itemlayout)) {
+				buildRow(itemlayout, holders);
 			} else {
-				// The cell count matches, so the existing cells and the holders tagged on them are
-				// reused as they are.
+				// The cell count and the gap match, so the existing cells and the holders tagged
+				// on them are reused as they are.
 				for (int i = 0; i < columnCount; i++) {
 					View view = itemlayout.getChildAt(i);
                     holders[i] = (ViewHolder)view.getTag();
@@ -119,8 +97,8 @@
             final int position = childPosition * columnCount + i;
             View view = ((ViewGroup)childView).getChildAt(i);
             // Cells past the group's last item in a short final row become INVISIBLE rather than
-            // GONE, so they still take their share of the width and the visible cells keep their
-            // size.
+            // GONE, so they still take their share of the width and their gap, and the visible
+            // cells keep their size and their place under the columns above.
             if (position >= groups.get(groupPosition).getCount()) {
                 view.setVisibility(View.INVISIBLE);
             } else {
@@ -174,4 +152,50 @@
 
         return childView;
 	}
+
+	/*
+	 * Empties the row and fills it with columnCount fresh cells, filling holders and tagging each
+	 * cell with its holder. Every cell has width 0 and weight 1, so the cells split what is left of
+	 * the row width after the gaps evenly; every cell but the first has cellGap as its left margin.
+	 */
+	private void buildRow(LinearLayout itemlayout, ViewHolder[] holders) {
+		itemlayout.removeAllViews();
+		itemlayout.setOrientation(LinearLayout.HORIZONTAL);
+		itemlayout.setPadding(0, 0, 0, 0);
+
+		for (int i = 0; i < columnCount; i++) {
+			View view = View.inflate(context, R.layout.album_item_child_view, null);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                    itemSpacing, 1.0f);
+			lp.leftMargin = i == 0 ? 0 : cellGap;
+			itemlayout.addView(view, lp);
+
+            holders[i] = new ViewHolder();
+            holders[i].image = (ImageView) view.findViewById(R.id.item_img);
+            holders[i].maskView = (ImageView) view.findViewById(R.id.mask);
+            holders[i].checkView = (View) view.findViewById(R.id.item_checkView);
+			holders[i].checkImage = (ImageView) view.findViewById(R.id.item_check);
+			holders[i].durationView = (TextView)view.findViewById(R.id.video_time);
+            holders[i].width = itemWidth;
+            holders[i].height = itemSpacing;
+
+            view.setTag(holders[i]);
+		}
+	}
+
+	/*
+	 * True when a recycled row has columnCount cells and, if it has more than one, its second cell
+	 * carries the current gap as its left margin.
+	 */
+	private boolean rowMatchesLayout(LinearLayout itemlayout) {
+		if (itemlayout.getChildCount() != columnCount) {
+			return false;
+		}
+		if (columnCount < 2) {
+			return true;
+		}
+		ViewGroup.LayoutParams params = itemlayout.getChildAt(1).getLayoutParams();
+		return params instanceof LinearLayout.LayoutParams
+				&& ((LinearLayout.LayoutParams) params).leftMargin == cellGap;
+	}
 }
